Each setter in the preferences wrapper commits on its own, and every commit is a synchronous write to disk. When the game saves several values together, such as the music and sound switches, it pays for one write per value. A failure partway through can also leave some values saved and others not. Callers need a way to group several writes into one commit, and to drop a group they no longer want. A setter called outside such a group must keep committing immediately, as it does today.

Today every setter builds a fresh editor, puts one value and calls commit() on the same line. That goes for setStringForKey, setIntForKey, setFloatForKey, setBoolForKey, and the final putString in setObjectForKey. commit() writes the whole preferences file synchronously before it returns. So two settings saved back to back mean two full file writes on the calling thread. The menu code and the settings helper do exactly that with the BGM and SFX switches, calling setBoolForKey twice in a row. Nothing in the class lets a caller say that several values belong together.

The wanted feature is an optional batch. A caller opens it, makes any number of set calls, and then either commits everything at once or throws it away. Without a batch, the setters must behave exactly as now. The existing callers never open a batch, so they keep one commit per call and see no difference.

The class already has the right building block: a SharedPreferences.Editor can hold many puts before one commit. I keep a single static batchEditor, which is null when no batch is open. Two small private helpers then cover every setter. editorForWrite returns the batch editor if there is one, and otherwise a fresh sharedPreferencesRef.edit(), which is what the setters use now. store commits the editor only when no batch is open. Each setter's body becomes store(editorForWrite().putX(key, value)), so the logic sits in one place. setObjectForKey keeps its serialization and Base64 path untouched. Only its last write goes through the same pair, so a serialized object joins a batch like any other value.

I considered the other shape the code suggests: a set of setters that take an Editor argument, leaving the caller to call edit() and commit(). That would leak the preferences API into game code that only knows DataManager's static methods. It would also double the setter surface. A begin/commit pair keeps the static style and lets existing call sites join a batch just by being wrapped.

In store, I check batchEditor == null rather than comparing the returned editor with batchEditor by identity. The put methods return an editor, and the standard one returns itself. Relying on that is unnecessary, because nothing changes batchEditor between editorForWrite and store.

Now the edge cases. If beginBatch is called while a batch is already open, it keeps the open batch. Nested helper code then joins the outer batch instead of silently replacing its editor, which would lose the queued values. If commitBatch is called with no batch open, it returns true, since there is nothing pending to fail. Otherwise it clears batchEditor before calling commit(), so the class is out of batch mode even if commit() reports failure. It returns commit()'s boolean. The per-key setters ignore that result, but one grouped save is exactly where a caller may want to know. cancelBatch just drops the reference: an editor that is never committed changes nothing on disk.

Reads are the main subtlety. The getters still read sharedPreferencesRef directly. Inside a batch, getBoolForKey("BGM_ENABLE_KEY", true) after a queued setBoolForKey("BGM_ENABLE_KEY", false) still returns true until commitBatch. This is how the preferences API itself behaves, and I state it in the beginBatch comment rather than hide it. The same holds for getObjectForKey, which sees the "DEFAULT" marker for a key queued but not yet committed. A batch also stays bound to the preferences it was opened on. If setSharedPreferencesReference runs mid-batch, the pending writes still go to the old store. That is probably harmless, since the reference is set once at activity start, but the test should not rely on it. The static field is not synchronized. That matches the rest of the class, which probably runs on the game thread alone.

Under the new lines, take the two switch writes: setBoolForKey("BGM_ENABLE_KEY", false) and then setBoolForKey("SFX_ENABLE_KEY", false). Without a batch, each goes through edit().putBoolean(...).commit(), so there are two writes, as before. Wrapped in beginBatch and commitBatch, both putBoolean calls land on one editor, and there is one commit with both values. If cancelBatch runs instead of commitBatch, both keys keep their previous values, and getBoolForKey with a default of true still returns true for never-written keys.

Besides the setters, the class header comment says that each setter commits its own edit. That is no longer true during a batch, so I amend it. I also amend the inline note in setStringForKey to say the synchronous commit applies outside a batch. The getter comments about null and the "DEFAULT" marker stay accurate.

A test should pin down several things. First, a value set inside a batch is not readable before commitBatch and is readable after. Second, setObjectForKey of an NSNumber inside a batch round-trips through both getObjectForKey overloads after commit. Third, cancelBatch leaves the key absent, so getObjectForKey returns null and the two-argument form returns its default. Fourth, setters outside any batch still persist immediately. Fifth, beginBatch called twice followed by one commitBatch writes everything queued by both.

@@ -2,7 +2,8 @@
  * Static wrapper over one SharedPreferences instance, installed through
  * setSharedPreferencesReference, which must happen before any getter or setter or they dereference
  * null. Primitive and string values map straight onto the preferences API, and each setter commits
- * its own edit. Objects are Java-serialized, Base64-encoded and stored as strings, and are read
+ * its own edit unless a batch is open, in which case the write waits on the batch editor until
+ * commitBatch. Objects are Java-serialized, Base64-encoded and stored as strings, and are read
  * back by reversing both steps.
  */
 package dy.android.at.longmenpie.engine.dcgt.storage;
@@ -26,6 +27,50 @@
 		sharedPreferencesRef = pref;
 	}
 	
+	// Editor that collects writes between beginBatch and commitBatch; null while no batch is open.
+	private static SharedPreferences.Editor batchEditor;
+	
+	/**
+	 * Opens a batch: until commitBatch or cancelBatch, setters queue their values on one editor
+	 * instead of committing each one. Getters keep reading the committed preferences, so queued
+	 * values are not visible until the batch is committed. Calling this while a batch is already
+	 * open keeps the open batch.
+	 */
+	public static void beginBatch() {
+		if (batchEditor == null) {
+			batchEditor = sharedPreferencesRef.edit();
+		}
+	}
+	
+	/**
+	 * Writes every value queued since beginBatch in one synchronous commit and closes the batch.
+	 * Returns the result of commit(), or true when no batch is open.
+	 */
+	public static boolean commitBatch() {
+		if (batchEditor == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+	
+	/** Closes the open batch without writing anything queued on it. */
+	public static void cancelBatch() {
+		batchEditor = null;
+	}
+	
+	private static SharedPreferences.Editor editorForWrite() {
+		return batchEditor != null ? batchEditor : sharedPreferencesRef.edit();
+	}
+	
+	private static void store(SharedPreferences.Editor editor) {
+		// Inside a batch the value stays queued until commitBatch.
+		if (batchEditor == null) {
+			editor.commit();
+		}
+	}
+	
 	/**
 	 * Returns null when the key is absent; the primitive getters without a default return 0, 0 or
 	 * false instead.
@@ -39,8 +84,8 @@
 	}
 	
 	public static void setStringForKey(String key, String value) {
-		// commit() writes synchronously, and its boolean result is not checked here.
-		sharedPreferencesRef.edit().putString(key, value).commit();
+		// Outside a batch commit() writes synchronously, and its boolean result is not checked here.
+		store(editorForWrite().putString(key, value));
 	}
 	
 	public static int getIntForKey(String key) {
@@ -52,7 +97,7 @@
 	}
 	
 	public static void setIntForKey(String key, int value) {
-		sharedPreferencesRef.edit().putInt(key, value).commit();
+		store(editorForWrite().putInt(key, value));
 	}
 	
 	public static float getFloatForKey(String key) {
@@ -64,7 +109,7 @@
 	}
 	
 	public static void setFloatForKey(String key, float value) {
-		sharedPreferencesRef.edit().putFloat(key, value).commit();
+		store(editorForWrite().putFloat(key, value));
 	}
 	
 	public static boolean getBoolForKey(String key) {
@@ -76,7 +121,7 @@
 	}
 	
 	public static void setBoolForKey(String key, boolean value) {
-		sharedPreferencesRef.edit().putBoolean(key, value).commit();
+		store(editorForWrite().putBoolean(key, value));
 	}
 	
 	public static Object getObjectForKey(String key) {
@@ -144,7 +189,7 @@
 			// partial block into baos.
 			oos.close();
 			String str = baos.toString();
-			sharedPreferencesRef.edit().putString(key, str).commit();
+			store(editorForWrite().putString(key, str));
 		} catch (IOException e) {
 			
 			e.printStackTrace();
